Adding a tournament to the calendar can go to the wrong calendar. The event is put into whichever calendar the device lists first, even if it is hidden or read-only, such as a holidays or subscribed calendar. It should go into a visible calendar the user can write to. When there is no such calendar, nothing should be added at all.

Today `calendarId` asks the calendar provider for every calendar's `_ID`, with no selection. It takes the first row the provider returns. If the query yields nothing, or throws, it falls back to 1. `addEvent` then inserts into that id without checking it. On many devices the first row is a hidden calendar or a read-only one, such as holidays, birthdays or a subscribed feed. An insert there is probably rejected by the provider or lands where the user never looks. When the query succeeds but returns no rows, id 1 may not exist at all.

I want the query to do the filtering. It should keep only calendars with `VISIBLE` = 1 and a `CALENDAR_ACCESS_LEVEL` of at least `CAL_ACCESS_CONTRIBUTOR`, which is the level that allows adding events. I could instead read the access level of every row and skip in Java. A selection is shorter and leaves the choice to the provider. I keep the projection to `_ID` only, so nothing else about the row matters.

The fallback needs care. The permission check only looks at `WRITE_CALENDAR`, so a user may have granted write but not read. In that case the query probably throws a SecurityException. The old guess of 1 is still the only option there, so the catch keeps returning 1, and so does a null cursor. A query that succeeds with no matching row is different: we know no calendar can take the event. For that case `calendarId` returns -1, and `addEvent` returns null before building any values, just as it does for an unreadable start time. The callers ignore the returned uri, so the only visible difference is that no event is written into an unusable calendar. The doc comment of `addEvent` has to say so.

Example: a device lists a read-only holidays calendar with id 3 first and a writable account calendar with id 5 second. Today the event goes to 3. With the filter it goes to 5. On a device whose only calendar is read-only, today the insert targets that calendar; afterwards `addEvent` returns null. A test should pin three cases: filtering on visibility and access level, null when nothing matches, and 1 when the query throws.

@@ -61,13 +61,15 @@
         }
     }
 
-    /** The event's uri, or null when the start time can't be read. */
+    /** The event's uri, or null when the start time can't be read or no calendar can take the event. */
     Uri addEvent() {
         long start = parseTime(time);
         if (start < 0) return null;
         ContentResolver resolver = activity.getContentResolver();
+        long calendar = calendarId(resolver);
+        if (calendar < 0) return null;
         ContentValues values = new ContentValues();
-        values.put(CalendarContract.Events.CALENDAR_ID, calendarId(resolver));
+        values.put(CalendarContract.Events.CALENDAR_ID, calendar);
         values.put(CalendarContract.Events.TITLE, title);
         values.put(CalendarContract.Events.DESCRIPTION, ("join".equalsIgnoreCase(type) ? "Joined tournament " : "Tournament ") + id);
         values.put(CalendarContract.Events.DTSTART, start);
@@ -76,9 +78,14 @@
         return resolver.insert(CalendarContract.Events.CONTENT_URI, values);
     }
 
+    /** First visible calendar events may be added to, -1 when there is none, 1 when calendars can't be read. */
     private static long calendarId(ContentResolver resolver) {
-        try (Cursor c = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (c != null && c.moveToFirst()) return c.getLong(0);
+        String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] args = new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        try (Cursor c = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID}, selection, args, null)) {
+            if (c == null) return 1;
+            return c.moveToFirst() ? c.getLong(0) : -1;
         } catch (RuntimeException ignored) {
         }
         return 1;
